The composer's picture limit is only tested by attaching nine pictures in a single gallery result. Nothing there checks a user who returns to the gallery several times. Please cover that case: each visit should be told how many pictures are already attached, new pictures should join the earlier ones, and the ninth should still be accepted before the gallery stops opening. Otherwise a miscount between visits goes unnoticed.

The limit test presses the picture button once, builds a list of nine paths, returns them in one result and expects nine thumbnails. After that it checks that neither the gallery nor the camera starts. This proves the full state is refused, but it reaches that state from empty in one jump. The test also never looks at the haveSelectedCount extra on the request, so nothing in it ties what the gallery is told to what is already attached.

That leaves three mistakes this test cannot catch. A composer that sent zero on every visit would pass, and the gallery would then probably let the user choose too many. A composer that replaced its pictures with each new result would pass too, because there is only one result. A limit that closes the gallery one picture early also slips through, since the button is never pressed with eight attached.

I want a test that makes three visits, adding three, five and one. Each visit needs the same steps: press the button, take the request, compare the extra, return fresh pictures and count thumbnails. I put those steps in a helper, pickPictures, which takes the number already attached and the number to add. The single-jump test can use it as well, with zero and nine, so it keeps its thumbnail check and also gains the check on the extra. I hand the result straight to the composer, as the present lines do, instead of running the gallery screen, because the subject here is the composer's counting and not the selection grid.

With the present lines, the only count ever seen is nine after one result. Under the new test, the first visit must carry 0 and leave three thumbnails, the second must carry 3 and leave eight, and the third must carry 8 and leave nine. If results replaced each other, the second visit would leave five thumbnails where eight are expected. If the extra stayed at zero, the second visit would fail on 0 against 3. The default of -1 when reading the extra makes a missing value fail too, even on the first visit, where a default of zero would hide it.

Eight is the edge that matters most, because it is the last count at which the gallery must still open; once the ninth picture is in, another press must start nothing. I leave the toast and the camera button to the existing test, which already covers both for the full state. Every picture comes from its own call to picture(), so the paths should differ and a composer that skips repeated paths should not upset the counts. I am relying on the composer adding gallery results to what it holds; the extra carries a count and not a list of paths, so that is very probably the intended contract, but it is worth confirming when the test first runs.

@@ -162,6 +162,20 @@
 		return composer;
 	}
 
+	/** Adds count new pictures through the gallery button, with attached pictures already there */
+	private static void pickPictures(Activity composer, int attached, int count) throws Exception {
+		composer.findViewById(R.id.new_pic_ll).performClick();
+		IntentForResult pickRequest = picked(composer);
+		// The gallery must be told how many are attached; -1 makes a missing count fail as well.
+		assertEquals(attached, pickRequest.intent.getIntExtra("haveSelectedCount", -1));
+		ArrayList<String> paths = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			paths.add(picture().getPath());
+		}
+		shadowOf(composer).receiveResult(pickRequest.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("image_paths", paths));
+		assertEquals(attached + count, thumbs(composer).getChildCount());
+	}
+
 	/** Sends what the composer started to UploadService, as the system would */
 	private static void runUploadService() {
 		// Creates the service from the started intent and gives it one start command with start ID
@@ -430,18 +444,26 @@
 	}
 
 	@Test
+	public void picturesAddUpOverSeveralGalleryVisits() throws Exception {
+		signIn("zhangwei", "zw-2026");
+		Activity composer = composer(Constants.NEW_FROM_NO);
+		// Each visit adds to the pictures of the visits before it; with eight attached the
+		// gallery still opens for the ninth.
+		pickPictures(composer, 0, 3);
+		pickPictures(composer, 3, 5);
+		pickPictures(composer, 8, 1);
+
+		// Now the limit is reached, and the gallery stays closed.
+		composer.findViewById(R.id.new_pic_ll).performClick();
+		assertNull(shadowOf(composer).getNextStartedActivityForResult());
+	}
+
+	@Test
 	public void ninthPictureIsTheLast() throws Exception {
 		signIn("zhangwei", "zw-2026");
 		Activity composer = composer(Constants.NEW_FROM_NO);
-		composer.findViewById(R.id.new_pic_ll).performClick();
-		IntentForResult pickRequest = picked(composer);
-		ArrayList<String> nine = new ArrayList<String>();
 		// Nine pictures are attached at once through a gallery result.
-		for (int i = 0; i < 9; i++) {
-			nine.add(picture().getPath());
-		}
-		shadowOf(composer).receiveResult(pickRequest.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("image_paths", nine));
-		assertEquals(9, thumbs(composer).getChildCount());
+		pickPictures(composer, 0, 9);
 
 		// With nine attached, neither the gallery nor the camera starts; a toast names the limit
 		// instead and is polled for.
